A saved search already knows whether the user is subscribed to it. The flag is parsed from the "Subscribe" key and carried through the Parcel, but nothing outside the class can read it or change it. The saved-queries list therefore cannot show or toggle a subscription. There is also no way to turn a query back into the JSON shape it was read from, so a changed query cannot be stored or sent again. Please make the subscription state readable and changeable, and let a query be written out with the same keys it is read from.

Query keeps six fields: the id, the name, the text, the subscribed flag, the rubric and the subrubric. Five of them have public getters, and the list and fragment code uses them. The id goes to the prefs and to the delete call, the name and text go to the adapter's views, and the rubric pair goes to RubricParams. The subscribed flag is the only field that is parsed and parcelled but never exposed. readFromJson sets it from "Subscribe", writeToParcel writes it as a byte and Query(Parcel) reads it back, and then it goes nowhere. A screen that wants a subscription indicator or switch has nothing to read.

The second gap is the reverse direction. Query implements JsonSerializable, but in this class that only means readFromJson. Once the user flips the subscription, nothing produces a JSON object with the same keys. Such an object could go back to the server or be cached next to the list the query came from.

I will add a final isSubscribed() getter that matches the other final getters, and a final setSubscribed(boolean) that changes only the local flag. The setter does no network work. This class is a model object, and the API layer is probably where the request is sent. The field stays protected so that TempQuery can keep setting it directly.

For the JSON side I will add toJson(). It builds a new JSONObject with exactly the keys readFromJson looks for: "QueryID", "Name", "Subscribe", "Rubric", "Subrubric" and "TextQuery". The method name avoids any clash with JsonSerializable. That interface only needs readFromJson here, and I do not want to guess what else it might declare. JSONObject.put is declared to throw JSONException, and the file handles no errors anywhere else. So I will declare the exception rather than swallow it, and I need to import org.json.JSONException next to the existing JSONObject import.

One real choice is whether toJson reads the fields or the getters for the rubric pair. writeToParcel uses the fields, and that is right there because the Parcel restores the fields exactly. The class comment, though, says getRubric and getSubrubric are overridable so that subclasses can take rubric values from elsewhere, and TempQuery does override both as final. The callers that build RubricParams go through the getters. A JSON description of the query should carry the rubric that is actually in effect, so toJson uses getRubric() and getSubrubric(). The other four values come straight from the fields, and their getters would return the same thing anyway. I will leave toJson non-final so a subclass can append its own keys after calling super, in the same way TempQuery extends writeToParcel.

The subscribed flag is written as the integer 1 or 0. readFromJson treats only exactly 1 as subscribed, so this round-trips. It also means a server value of 2 is not kept: it parses to false and comes back out as 0. The flag has always been a boolean, so the original number is already gone, and I will say this in the Subscribe comment so nobody expects it to survive.

Nulls are the other edge case. The field initializers and optString give non-null strings from JSON, but Query(Parcel) uses readString, which can return null if a null was ever written. Android's JSONObject.put with a null value removes the key instead of storing it. A null name therefore simply leaves the key out of the result, and readFromJson, which changes only the keys present, keeps the default "" for it. The new doc comment states this.

Take this input: {"QueryID": 42, "Name": "Sedans", "Subscribe": 1, "TextQuery": "sedan"}. Today it yields a Query with queryId 42, name "Sedans", textQuery "sedan", empty rubric and subrubric, and subscribed true, but no caller can see that true. With the new methods, isSubscribed() returns true. After setSubscribed(false), toJson() gives QueryID 42, Name "Sedans", Subscribe 0, Rubric "", Subrubric "" and TextQuery "sedan". Feeding that back into new Query(...) gives the same values with subscribed false. A second input, {"QueryID": 7, "Subscribe": 2}, gives isSubscribed() false, and toJson writes Subscribe 0, empty strings for the text fields and QueryID 7.

Nothing existing changes behaviour. The constructors, readFromJson, the Parcel order and CREATOR stay exactly as they are, so saved and parcelled queries are unaffected. The existing getters keep their signatures, so the adapter, the fragment and DataLoadCallback compile unchanged. The class header comment needs one more sentence about the new accessors and the JSON output, and the comment on the Subscribe branch should mention how toJson writes the flag.

A test should pin down several things. Round-tripping through toJson and the JSON constructor must preserve all six values. setSubscribed(true) must be written as Subscribe 1 and parsed back as subscribed. Subscribe 2 must come out as 0. For a TempQuery, toJson must carry the overridden rubric values rather than the raw fields. A query built from a Parcel carrying null strings must produce JSON without those keys.

@@ -3,13 +3,15 @@
  * from JSON key by key, and only the keys present change fields. It travels as a Parcel whose
  * write and read orders match. The fields are protected and getRubric and getSubrubric are not
  * final, so subclasses such as TempQuery can set the fields directly and take rubric values from
- * elsewhere.
+ * elsewhere. The subscription flag can be read and changed, and the query can be written back to
+ * JSON with the same keys it is read from.
  */
 package ru.weltelor.android.auto.model.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.weltelor.android.utils.library.json.JsonSerializable;
@@ -47,6 +49,22 @@
         return textQuery;
     }
 
+    /**
+     * Whether the user is subscribed to new results of this query. Parsed from the "Subscribe"
+     * key, where only the value 1 means subscribed.
+     */
+    public final boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Changes the subscription flag locally, for example after the user toggles it in a list.
+     * The new value travels in the Parcel and in toJson like a parsed one.
+     */
+    public final void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+    }
+
     public String getRubric() {
         return this.rubric;
     }
@@ -65,6 +83,7 @@
         }
         if (json.has("Subscribe")) {
             // Only exactly 1 counts as subscribed; 2 or any other number clears the flag.
+            // toJson writes the flag back as 1 or 0, so other numbers are not preserved.
             this.subscribed = json.optInt("Subscribe") == 1;
         }
         if (json.has("Rubric")) {
@@ -76,6 +95,24 @@
         if (json.has("TextQuery")) {
             this.textQuery = json.optString("TextQuery");
         }
+    }
+
+    /**
+     * Writes the query with the same keys that readFromJson accepts, so that
+     * new Query(query.toJson()) restores the same values. The subscription flag is written as
+     * 1 or 0. Rubric and subrubric come from getRubric and getSubrubric, so subclasses export
+     * the values they use. A null field, as a Parcel may give, is left out, and readFromJson
+     * then keeps its default for it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("QueryID", this.queryId);
+        json.put("Name", this.name);
+        json.put("Subscribe", this.subscribed ? 1 : 0);
+        json.put("Rubric", getRubric());
+        json.put("Subrubric", getSubrubric());
+        json.put("TextQuery", this.textQuery);
+        return json;
     }
 
     @Override
